The database reader in the practice tests only returns the first two columns of a row. So a test cannot check in one step that a single question row holds the answer, grade, favourite flag, note, chapter title and type together. Today this state is checked in separate two-column reads, so nothing confirms that saving a note or favouriting a question leaves the stored answer and grade alone. The reader should return every selected column of the first row. The practice screens should then be checked for keeping the whole row consistent across answering, favouriting and writing a note.

The `query` helper opens exam.db3, runs the SQL and reads only the first row. It returns `c.getString(0)`, and then `"|" + c.getString(1)` only when there is more than one column. Any third or later column is silently dropped. A test that asks for `selectAnswer, isRight, dis, tixing` would get back just the first two and could pass while checking less than it appears to. The comment above that line even says that at most two columns are read.

This matters because several actions on a question page write to the same A1A2 row. Choosing an option sets `selectAnswer` and `isRight` and, per the existing test, `zhangjie` and `tixing`. The favourite button toggles `dis` and sets `tixing`. Saving or removing a note writes `note`. Each existing test checks these one or two at a time, and no test combines answering with another action on the same row. A regression where saving a note rewrote the row and cleared the answer, or where favouriting reset the grade, would go unnoticed.

I want `query` to join all columns of the first row with "|". I build the result with a StringBuilder over `c.getColumnCount()` columns, putting a separator before every column but the first. Every current caller selects one or two columns, so their strings stay as they are. For `SELECT selectAnswer, isRight FROM A1A2 WHERE ID = 1` after choosing C, the current code and the new code both give "C|1". For a one-column read like `SELECT note` the result is just that value. No row still returns "none".

The NULL behaviour needs care. The case-question test relies on an SQL NULL reading back as "null", because today string concatenation turns the Java null from `getString` into that text. `StringBuilder.append(String)` does the same with a null argument, appending "null". So `SELECT isRight FROM A3A4 WHERE ID = 1` after one of two sub-answers still gives "null". An empty string still gives an empty string, which the note-removal check depends on.

I could instead have added a separate helper for wide reads and left `query` alone. That would leave a trap: a caller who lists three columns in `query` gets two back with no error. Making the one helper honest about every column removes the trap. It also keeps every existing assertion meaning exactly what it says. I also update the comment so it describes the new reading.

With the wider reader, the existing tests can check more of the row at once without dropping any present check. In the single-answer test, after choosing C on question 1, I also read `selectAnswer, isRight, zhangjie, tixing` for ID 1. I expect "C|1|第一章 细胞的基本功能|A1A2型". The test already shows for ID 2 that an answered row carries the PARAMS chapter title and the type label, and question 1 is answered the same way. In the chapter-102 test, the row for ID 18 gets the same title and type check. The `chapter` helper always passes "第一章 细胞的基本功能" as SUBJECT_TITLE, even for chapter 102, so the expected title is that one.

In the note and favourite test, the note was removed just before the first favourite click, so the row holds an empty note. Reading `dis, tixing, note` then gives "1|A1A2型|", with a trailing empty column. That shows the reader keeps an empty last column rather than trimming it, and that it is distinct from "null".

The main new case is a test that answers question 1 with C and then favourites it. It expects "C|1|1|A1A2型" from `selectAnswer, isRight, dis, tixing`. It then opens the note editor, types "钠钾泵" and saves. After that it expects "C|1|1|钠钾泵" from `selectAnswer, isRight, dis, note`. It finally checks that the chapter's LearnRecord still reads "1|0": favouriting and noting count neither as a new right answer nor as a wrong one. This follows the pattern of the existing tests, which click the same view ids (`radioC`, `top_right_collect`, `footer_btn_note`, `txt_note_edit`, `footer_btn_save`) on the page found by `page(q, 1)`.

Edge cases: `setUp` reinstalls the bank before each test, so the new test starts from an unanswered, unfavourited question 1. The first favourite click sets `dis` to 1, as the existing test shows. Column order in the result follows the SELECT list, so each expected string names its columns in that order.

What the new checks pin down is that a question row is written field by field rather than replaced. The answer and grade survive the favourite and note actions, and the favourite flag survives the note. The learning record counts only real answers. None of the trial or activation checks in the answer-card test are touched.

@@ -95,10 +95,16 @@
 		// read sees whatever the activity has committed by then.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("exam.db3").getPath(), null, 0);
 		try (Cursor c = db.rawQuery(sql, null)) {
-			// Only the first row and at most two columns are read: selectAnswer C with isRight 1
-			// gives "C|1", and no row gives "none"; an SQL NULL arrives as a Java null and string
-			// concatenation turns it into "null", which the case-question test relies on.
-			return c.moveToFirst() ? c.getString(0) + (c.getColumnCount() > 1 ? "|" + c.getString(1) : "") : "none";
+			// Only the first row is read, with every selected column joined by "|" in SELECT order:
+			// selectAnswer C with isRight 1 gives "C|1", adding dis 1 gives "C|1|1", and no row
+			// gives "none"; an SQL NULL arrives as a Java null and StringBuilder appends it as
+			// "null", which the case-question test relies on, while an empty string stays empty.
+			if (!c.moveToFirst())
+				return "none";
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++)
+				row.append(i > 0 ? "|" : "").append(c.getString(i));
+			return row.toString();
 		} finally {
 			db.close();
 		}
@@ -181,6 +187,9 @@
 		// counts one right and no wrong.
 		page(q, 1).findViewById(R.id.radioC).performClick();
 		assertEquals("C|1", query("SELECT selectAnswer, isRight FROM A1A2 WHERE ID = 1"));
+		// The whole answered row in one read: choice, grade, chapter title and type label.
+		assertEquals("C|1|第一章 细胞的基本功能|A1A2型",
+				query("SELECT selectAnswer, isRight, zhangjie, tixing FROM A1A2 WHERE ID = 1"));
 		assertEquals("1|0", query("SELECT IsRight, WrongTimes FROM LearnRecord WHERE CharpterID = 101"));
 		View second = page(q, 2);
 		// Tapping the option's description text selects it just as the radio button does; a wrong
@@ -248,6 +257,9 @@
 		QuestionActivity q = chapter(102, 1).get();
 		page(q, 2).findViewById(R.id.radioA).performClick();
 		assertEquals("A|2", query("SELECT selectAnswer, isRight FROM A1A2 WHERE ID = 18"));
+		// chapter() always passes the same SUBJECT_TITLE, so the row carries it here as well.
+		assertEquals("A|2|第一章 细胞的基本功能|A1A2型",
+				query("SELECT selectAnswer, isRight, zhangjie, tixing FROM A1A2 WHERE ID = 18"));
 		ListView group = page(q, 3).findViewById(R.id.question_lst);
 		group.getAdapter().getView(0, null, group).findViewById(R.id.radioB).performClick();
 		// The join reads the sub-question's choice from B1att together with the grade on its
@@ -272,6 +284,8 @@
 		// sets the type and shows a toast.
 		p.findViewById(R.id.top_right_collect).performClick();
 		assertEquals("1|A1A2型", query("SELECT dis, tixing FROM A1A2 WHERE ID = 1"));
+		// The removed note is an empty last column, kept as such rather than dropped.
+		assertEquals("1|A1A2型|", query("SELECT dis, tixing, note FROM A1A2 WHERE ID = 1"));
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 		p.findViewById(R.id.top_right_collect).performClick();
 		assertEquals("0", query("SELECT dis FROM A1A2 WHERE ID = 1"));
@@ -282,6 +296,25 @@
 		assertTrue(text(rest.getWindow().getDecorView(), R.id.dl_content).endsWith("共14题"));
 		rest.findViewById(R.id.btn_confirm).performClick();
 		assertFalse(rest.isShowing());
+	}
+
+	/**
+	 * Favouriting and saving a note write their own columns of the question row and leave the
+	 * stored answer and grade, and the chapter's LearnRecord, as the answer left them.
+	 */
+	@Test
+	public void noteAndFavouriteKeepTheStoredAnswer() {
+		QuestionActivity q = chapter(0);
+		View p = page(q, 1);
+		p.findViewById(R.id.radioC).performClick();
+		p.findViewById(R.id.top_right_collect).performClick();
+		assertEquals("C|1|1|A1A2型", query("SELECT selectAnswer, isRight, dis, tixing FROM A1A2 WHERE ID = 1"));
+		p.findViewById(R.id.footer_btn_note).performClick();
+		((TextView) p.findViewById(R.id.txt_note_edit)).setText("钠钾泵");
+		p.findViewById(R.id.footer_btn_save).performClick();
+		assertEquals("C|1|1|钠钾泵", query("SELECT selectAnswer, isRight, dis, note FROM A1A2 WHERE ID = 1"));
+		// Only the answer counted: one right, no wrong.
+		assertEquals("1|0", query("SELECT IsRight, WrongTimes FROM LearnRecord WHERE CharpterID = 101"));
 	}
 
 	/**
